The pen annotation test only walks the expected path: revert and delete are pressed when there is something to remove, and the reopened book is checked only through the view's stroke list. Nothing checks what happens when revert or delete is pressed on a page with no strokes. Nothing checks that a second revert cannot bring back a stroke after the page has been cleared. Nothing checks that reopening leaves exactly one stored figure row instead of saving the reloaded stroke again. Nothing checks that the reverted stroke's line and the area beside the kept stroke stay free of red. These edge cases should be covered.

The test enters figure mode, draws two horizontal strokes at y 300 and y 350, then reverts once and deletes once. After each step it compares the size of the page-0 list in annotStrokes with the row count from storedFigures. It draws one more stroke at y 250, closes the editor and reopens the book from the shelf. After reopening it checks the list size and two pixels: red at (160,250) and not red at (160,300).

Revert and delete are each pressed only when the page holds strokes. The empty page is exactly where undo and clear code tends to break. It may index into an empty list, delete a row that is not there, or keep an undo history that no longer matches the page. Pressed on a page with nothing on it, revert might bring back the stroke that delete just cleared, and the present lines would never notice. The first revert and delete clicks in the test come after two strokes, and the clicks after delete are never repeated.

The reopened book is checked only through annotStrokes. Loading probably reads the figure rows back into that list. If loading also wrote them again, the list would still hold one stroke while the store held two, and the test would pass. storedFigures already counts rows for any reader, because it takes the activity and uses its bookStore, appGlobal.serverSection and bookItem.bookId. I can call it on the reopened reader without a new helper.

The pixel checks cover only the deleted stroke at y 300. The stroke at y 350 was the one reverted, since revert takes off the last stroke. Its line is never checked for leftover red. The comment "drawn over the page where it was drawn, nowhere else" also has no check to the side of the kept stroke. That stroke runs from x 60 to x 260, so (30,250) lies on the same row but outside it. At 30 px from the start it should be clear of the pen width, though the exact width still has to be confirmed.

I add cases and tighten nothing away. Right after entering figure mode, I press revert and then delete before any stroke exists. I then assert that storedFigures is 0 and that figureEditing is still true. I leave annotStrokes.get(0) unchecked at that point. Before the first stroke the page's list may not exist yet, and asserting on it could fail for a reason unrelated to revert or delete.

After the existing delete, the list is known to exist, because its size is already asserted to be 0. There I press revert again and check that the list and the store are both 0, then press delete again and check both once more. After the stroke at y 250 is drawn, I check that the list and the store are both 1 before the editor closes. That tells me the stroke is saved even after the revert-and-delete sequence, not only on a fresh page.

Here is one example. The page has just been cleared, and revert is pressed again. Under the present lines the outcome is never observed, so a revert that brings back the y 350 stroke would give a list of 1 and a store of 1 unseen. Under the new lines both are expected to be 0, so that behaviour fails. In a second example, after reopening, a loader that re-saves each reloaded stroke would leave storedFigures(again) at 2. The present test passes in that case, and the new assertion expects 1.

After reopening, the new checks are one more storedFigures call and two more pixel checks, (160,350) and (30,250), both expected not red. The test's order, its settle wait and its existing assertions stay as they are. I also extend the header comment so it mentions the empty-page presses and the stored row count on reopening.

@@ -4,6 +4,8 @@
  * Then one stroke is reverted, the rest are cleared, and one more is drawn. After the editor is
  * closed and the book is reopened from the shelf, the single stroke left must be reloaded and
  * drawn in red only where it was made. storedFigures and red are the helpers for these two checks.
+ * Revert and delete are also pressed on a page with no strokes, before the first stroke and again
+ * after the page is cleared, and the reopened book must hold exactly one stored figure row.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -58,6 +60,12 @@
 		DocumentMainView view = reader.documentView;
 		host.click(R.id.view_button_figure);
 		assertTrue(view.figureEditing);
+		// Revert and delete on a page with no strokes yet have nothing to take off: the store stays
+		// empty and the editor stays open.
+		host.click(R.id.view_button_figure_revert);
+		host.click(R.id.view_button_figure_delete);
+		assertEquals(0, storedFigures(reader));
+		assertTrue(view.figureEditing);
 		// A horizontal stroke from (60,300) to (260,300); the second one runs 50 px lower.
 		AppHost.stroke(view, 60, 300, 260, 300, 5);
 		AppHost.stroke(view, 60, 350, 260, 350, 5);
@@ -73,8 +81,19 @@
 		host.click(R.id.view_button_figure_delete);
 		assertEquals(0, ((List<?>)view.annotStrokes.get(0)).size());
 		assertEquals(0, storedFigures(reader));
+		// Another revert on the emptied page must not bring back the stroke reverted earlier, and
+		// another delete has nothing left to clear; both places stay empty.
+		host.click(R.id.view_button_figure_revert);
+		assertEquals(0, ((List<?>)view.annotStrokes.get(0)).size());
+		assertEquals(0, storedFigures(reader));
+		host.click(R.id.view_button_figure_delete);
+		assertEquals(0, ((List<?>)view.annotStrokes.get(0)).size());
+		assertEquals(0, storedFigures(reader));
 		// This stroke at y 250 is the only one left when the book is reopened.
 		AppHost.stroke(view, 60, 250, 260, 250, 5);
+		// It is saved at once, even after the page was reverted and cleared on empty.
+		assertEquals(1, ((List<?>)view.annotStrokes.get(0)).size());
+		assertEquals(1, storedFigures(reader));
 		host.click(R.id.view_button_figure_close);
 		assertFalse(view.figureEditing);
 
@@ -84,9 +103,15 @@
 		// are checked.
 		host.settleUntil(() -> again.documentView.curPageBitmap.getWidth() > 1, 30000);
 		assertEquals(1, ((List<?>)again.documentView.annotStrokes.get(0)).size());
+		// Loading the stroke back must not save it a second time.
+		assertEquals(1, storedFigures(again));
 		// the stroke is drawn over the page where it was drawn, nowhere else
 		assertTrue(red(host.screen().getPixel(160, 250)));
 		// The stroke at y 300 was deleted, so no red may be drawn there.
 		assertFalse(red(host.screen().getPixel(160, 300)));
+		// The stroke at y 350 was reverted, so its line stays clear as well.
+		assertFalse(red(host.screen().getPixel(160, 350)));
+		// The kept stroke starts at x 60, so the same row further left stays clear.
+		assertFalse(red(host.screen().getPixel(30, 250)));
 	}
 }
